A download connection accepts negative connect or read timeouts without complaint. The bad value only fails later, when execute builds the call, and then looks like a failure of that request. Every later execute on the same connection fails the same way. A negative timeout should be refused at the moment it is set, and the previous timeout should stay in effect. Zero should keep meaning "no timeout".

In the kind 5 role, setConnectTimeout and setReadTimeout copy their int argument straight into the connectTimeout and readTimeout fields. Nothing else happens. The values are milliseconds and are used only when execute derives a per-call client from the shared one. That derivation probably goes through OkHttp's builder, which rejects a negative duration with an IllegalArgumentException. As a result, a caller who passes -1 (for example, meaning "unlimited" or "unset") gets no error at the setter. The failure appears inside execute, so it looks like a broken request instead of a bad argument. Because the field keeps -1, every later execute on that connection fails the same way until someone sets a valid value.

I want the check where the value comes in. I considered clamping negatives to zero, which OkHttp treats as no timeout. That would quietly turn a mistake into an unbounded wait on a download, which is the worse outcome for a stalled server. I also considered ignoring the call and keeping the old value. That hides the mistake just as well. Throwing IllegalArgumentException from the setter matches what OkHttp itself would eventually do, only earlier and with the setter's name in the message. The field is assigned only after the check passes, so a refused call leaves the earlier timeout in place. That earlier value is either the client's own value copied by the kind 5 constructor or whatever a valid earlier setter call stored.

Both setters follow the same rule, so I put the check in one small private static helper next to rethrowUnchecked. It takes a name for the message and the millisecond value, and returns the value unchanged when it is zero or more. Zero stays accepted because OkHttp uses it to mean no timeout, and callers may rely on that. The parameter is an int, so no value can exceed what OkHttp allows for a millisecond duration, and I only need the lower bound. The comments on both setters need updating to state the zero and negative cases.

Some examples. Today, setConnectTimeout(-1) stores -1 and returns normally, and the next execute fails. With the check, the same call throws IllegalArgumentException with the message "connectTimeout < 0: -1", and connectTimeout keeps its previous value, so execute still runs with a usable timeout. setReadTimeout(200) behaves exactly as before: 200 is stored and applied on the next call. setReadTimeout(0) also still stores 0.

A test should cover three things. It should show that a negative value throws from each setter with the matching name in the message. It should show that the field is unchanged afterwards, so a following execute against a working endpoint still succeeds. It should also show that 0 and positive values such as 200 are accepted as before. The other kinds never call these setters, so nothing else is affected.

@@ -151,12 +151,16 @@
     @Override
     public void setConnectTimeout(int connectTimeout) {
         // The value is in milliseconds and is applied to the per-call client that execute builds.
-        // The kind 5 constructor starts it at the client's own value.
-        this.connectTimeout = connectTimeout;
+        // The kind 5 constructor starts it at the client's own value. Zero means no timeout, as in
+        // OkHttp. A negative value throws IllegalArgumentException here and the previous value
+        // stays in place.
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
     }
     @Override
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        // Same rule as setConnectTimeout: zero disables the read timeout, and a negative value
+        // throws without replacing the previous one.
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
     @Override
     public void setReferer(String referer) {
@@ -629,6 +633,16 @@
         throw (T) th;
     }
 
+    // kind 5: returns a timeout in milliseconds unchanged if it is zero or more. A negative value
+    // would otherwise be stored and only rejected when execute builds the per-call client, where
+    // it looks like a failure of that request. So it is refused at the setter instead.
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        return millis;
+    }
+
     /**
      * Kind 4: client and url hold handlers that the clock creates on the playback and sampler
      * loopers. headers and delegate both refer to the first argument.
